The asset check follows only item models. A block item's blockstate file is never opened, so a missing blockstate, or a blockstate naming a block model or texture that is not bundled, goes unnoticed even though the block would render as the missing-model cube in game.

Model files are also only scanned for compact "key":"value" pairs. A pretty-printed file with a space after the colon silently yields no references, so its textures are never checked.

The asset test should cover every block item's blockstate and the block models and textures it names, whichever way the JSON is spaced.

Today everyNameModelAndTextureIsThere walks MODELS and checks three things for each item. The model string must equal the registry name plus #inventory. The lang file must contain the matching tile. or item. key. And assertModelFiles("item/" + model.path) must resolve. That helper reads models/<path>.json and follows every "parent" in the netheritesbut domain recursively. Every other matched key is read as a texture under textures/. Nothing in it knows about blockstates, so for an ItemBlock only the item model side is proven. The block as placed in the world has its own blockstate file under blockstates/, and that file names the block models. None of that is read.

The second weakness is the pattern. It is "\"(\\w+)\":\"netheritesbut:([^\"]+)", with no room for whitespace around the colon, and the comment admits it matches only compact pairs. Take a model written as "layer0": "netheritesbut:items/x". It currently produces no match, so the loop ends at once and textures/items/x.png is never required. Under the widened pattern, with \s* on both sides of the colon, the same line yields group 1 "layer0" and group 2 "items/x", and the texture must exist. A compact line such as "parent":"netheritesbut:item/y" matches exactly as before. So nothing checked today stops being checked. The change only adds coverage, which is what a test should do.

Because the blockstate scan needs the same pattern, I compile it once into a static final constant rather than repeating the regex literal. I move the comment about which pairs match onto that constant, and I trim the helper's comment to the parent and texture rule it still describes.

For the blockstate itself I add a second helper beside assertModelFiles rather than teaching assertModelFiles a "model" key. The two file kinds resolve paths differently. A model's parent value already carries its folder, such as block/x. A blockstate's model value does not: both the vanilla variants format and the forge_marker format probably resolve "model":"netheritesbut:x" to models/block/x.json. Keeping them apart avoids a model file with a stray "model" key being misread. The new helper reads blockstates/<name>.json. For each "model" pair it calls assertModelFiles("block/" + value), so parents and textures of the block model are followed with the existing logic. Every other pair is read as a texture, which covers forge texture overrides like "all": "netheritesbut:blocks/x".

There are two edge cases. The mod registers its domain with OBJLoader, so a blockstate may probably name an OBJ model such as "netheritesbut:x.obj". That file has no .json suffix, and forge looks for it as models/block/x.obj, so a value ending in .obj is read directly instead of being parsed as a JSON model. The other edge is a blockstate that names no model of this mod at all, for example a domainless "model":"x" that would fall back to the minecraft domain. The scan would pass trivially there, so I count model pairs and assert at least one. The failure message names the blockstate file.

In the lambda, the helper is called only when the item is an ItemBlock. It uses model.path as the blockstate name. The first line of the lambda has already asserted that the model string equals the item's registry name plus #inventory, so model.path is the registry path. For a block item that is normally the block's registry path too, which is the name the blockstate file carries. Plain items keep exactly the checks they have now.

The class header comment describes what the asset checks prove, so I extend it with one sentence saying block items also have their blockstate and its block models checked. No other test changes. The element order, proxy, materials, smelting and loot checks are untouched, and read keeps failing on a missing or empty file. That is what lets the blockstate and block model reads prove presence.

What the test now pins down is this. For each block item there must be a blockstate file. It must name at least one netheritesbut model. Every such JSON model, its netheritesbut parents and every netheritesbut texture they mention must be bundled, whether or not the JSON puts spaces after the colons. An OBJ model only has to exist.

@@ -3,7 +3,8 @@
  * leaves behind: proxy kind, OBJ domain, element order, model map, tool and armor materials,
  * smelting recipe and loot table. One test starts a second JVM as a dedicated server and compares
  * its whole printed log. read loads bundled assets from the classpath and fails when a file is
- * missing, so asset checks rely on it to prove presence.
+ * missing, so asset checks rely on it to prove presence. Block items also have their blockstate
+ * file and the block models and textures it names checked.
  */
 package net.mcreator.netheritesbut;
 
@@ -25,6 +26,10 @@
 import org.junit.*;
 
 public class StartTest {
+
+	// Matches "key":"netheritesbut:value" pairs in model and blockstate files. Whitespace may
+	// surround the colon, so compact and pretty-printed JSON are matched alike.
+	private static final Pattern NAMED = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"netheritesbut:([^\"]+)");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -130,19 +135,40 @@
 			// trailing dot stops "item.a." from matching inside "item.ab.".
 			assertTrue(lang.contains(item instanceof ItemBlock ? "tile." + ((ItemBlock) item).block.name + "." : "item." + item.name + "."));
 			assertModelFiles("item/" + model.path);
+			// model.path equals the registry path, which also names the block's blockstate file.
+			if (item instanceof ItemBlock)
+				assertBlockstateFiles(model.path);
 		});
 	}
 
 	private static void assertModelFiles(String model) {
-		// Matches only compact "key":"netheritesbut:value" pairs with no spaces. A parent is
-		// followed recursively and every other key is read as a texture, so
+		// A parent is followed recursively and every other key is read as a texture, so
 		// "layer0":"netheritesbut:items/x" must have textures/items/x.png.
-		Matcher named = Pattern.compile("\"(\\w+)\":\"netheritesbut:([^\"]+)").matcher(read("models/" + model + ".json"));
+		Matcher named = NAMED.matcher(read("models/" + model + ".json"));
 		while (named.find())
 			if (named.group(1).equals("parent"))
 				assertModelFiles(named.group(2));
 			else
 				read("textures/" + named.group(2) + ".png");
+	}
+
+	private static void assertBlockstateFiles(String block) {
+		// Both the vanilla variants format and the forge_marker format resolve
+		// "model":"netheritesbut:x" to models/block/x.json, or to models/block/x.obj for an OBJ
+		// model; other keys, such as forge texture overrides, are read as textures. At least one
+		// model of this mod must be named, so a blockstate that points nowhere fails.
+		Matcher named = NAMED.matcher(read("blockstates/" + block + ".json"));
+		int models = 0;
+		while (named.find())
+			if (named.group(1).equals("model")) {
+				models++;
+				if (named.group(2).endsWith(".obj"))
+					read("models/block/" + named.group(2));
+				else
+					assertModelFiles("block/" + named.group(2));
+			} else
+				read("textures/" + named.group(2) + ".png");
+		assertTrue("no netheritesbut model in blockstates/" + block + ".json", models > 0);
 	}
 
 	private static String read(String path) {
